The form fill screen can be told that a form is ready before the form's fields have been read. During that time `uiState` reports `loading` as false with an empty field list, which looks exactly like a form that has no fields, and `submit` already accepts a record. A record sent at that moment can be stored without the data the form asks for. The form should count as loaded only once its fields are there too, and until then `submit` should return false and enqueue nothing. Forms that really have no fields must still open.

The view model keeps the form and its fields in two separate flows, `_form` and `_fields`, and the `init` coroutine fills them one after the other. It assigns `_form.value` from `repository.getCustomForm`, then calls `repository.getFormFields`, sorts the result and assigns `_fields.value`. `uiState` combines both flows with the submission count and computes `loading` as `form == null`. So `loading` turns false as soon as the form is set, whatever the state of the fields. The comment above `uiState` even says that fields may arrive in a later emission than the form.

That gap matters because `getFormFields` is probably a database read that suspends. While it is suspended, collectors can run and see the intermediate state. If the call happens to return without suspending, the two assignments follow each other directly, and a collector on the same thread sees only the final values. The fault therefore depends on timing, which makes it easy to miss by hand and a good reason to remove the intermediate state altogether.

Take a form with two fields whose `order` values are 2 and 1, and a submission count of 4. With the present lines, a collector can first receive the form, an empty list, the count 4 and `loading` false, and only later the same form with the fields in order 1, 2. With the new lines, the state keeps a null form and `loading` true while the fields are being read. The next change from loading is a single state with the form, both fields in order 1, 2, the count 4 and `loading` false.

`submit` has the same hole, because its only readiness check is `_form.value ?: return false`. If it is called with an empty map in that gap, `Gson` turns the map into `{}` and the record goes to `submitter.enqueue` with a valid form id. The screen's submit coroutine passes its field values straight to `viewModel.submit`, and the screen also carries an auto-submit trigger, so a call that early is conceivable. Once the form is published only together with its fields, the same check in `submit` returns false and nothing is enqueued.

The fix is to hold both parts in one value. I add a small private data class, `FormContent`, with the nullable form and the field list, and a single `_content` flow that starts with a null form and an empty list. A new `loadContent` function reads the form, reads and sorts the fields, and returns one `FormContent`. The `init` coroutine then makes exactly one assignment, so no reader can observe a form without its fields. The rule is carried by the type instead of by the order of two statements.

A smaller change would be to swap the two assignments, so that `_fields` is set before `_form`. That would close the gap as well, but it leaves the guarantee resting on statement order, and a later rearrangement would quietly bring the problem back. `combine` would also still be able to emit the fields next to a null form. I prefer the single value because it states the rule where the data is held.

Another tempting option is to keep `loading` true while the field list is empty. That is wrong for a form that really has no fields, since it would then load forever. With `FormContent`, readiness still depends only on the form being non-null. A form with an empty field list goes from loading to ready with zero fields, just as it ends up today.

A project id for which `getCustomForm` returns null needs care too. Today `loading` stays true in that case and the fields are still read and passed into the state. `loadContent` keeps this behaviour: it does not return early, `loading` remains `content.form == null`, and `submit` keeps returning false. Whether the screen should show a distinct message for a missing form is a separate question, and I leave it alone. One difference does follow if reading the fields throws: the state then stays in loading, where today it would already show the form with no fields.

For callers, the type of `uiState` and the signature of `submit` stay the same, and `FormUiState` is built with the same four arguments. What they can notice is that `loading` lasts until the fields are read, and that `submit` returns false during that time. The comments above `uiState`, in `init` and above `submit` describe the old order of events, so they have to change with the code.

A test should use a fake repository whose `getFormFields` suspends until the test releases it. Before the release, it should check that `uiState` has a null form and `loading` true, and that `submit` returns false without reaching the submitter. After the release, it should check that the form and the sorted fields appear in the same state. A second case with an empty field list should confirm that `loading` turns false, and a third with no form should confirm that it stays true.

@@ -21,6 +21,16 @@
 import unnamed.FormUiState
 import unnamed.Outcome
 
+/**
+ * A form together with its fields, which are in display order. Both are published as one value, so
+ * no reader sees the form before its fields. [form] is null until both have been read, and stays
+ * null if the repository has no such form.
+ */
+private data class FormContent(
+    val form: CustomForm? = null,
+    val fields: List<FormField> = emptyList(),
+)
+
 class FormFillViewModel(
     val projectId: String,
     val repository: FormDataRepository,
@@ -31,17 +41,21 @@
     assetFilter: suspend (Asset) -> Boolean = { false },
 ) : ViewModel() {
 
-    private val _form = MutableStateFlow<CustomForm?>(null)
-    private val _fields = MutableStateFlow<List<FormField>>(emptyList())
+    private val _content = MutableStateFlow(FormContent())
 
-    // The third source is the record count of this form. loading stays true while _form is
-    // null, and fields may arrive in a later emission than the form.
+    // The second source is the record count of this form. loading stays true while the form in
+    // _content is null. The form and its fields always arrive in the same emission, so an empty
+    // field list with loading false means that the form really has no fields.
     val uiState: StateFlow<FormUiState> = combine(
-        _form,
-        _fields,
+        _content,
         repository.observeSubmissionCountByForm(projectId),
-    ) { form, fields, count ->
-        FormUiState(form, fields, count, loading = form == null)
+    ) { content, count ->
+        FormUiState(
+            content.form,
+            content.fields,
+            count,
+            loading = content.form == null,
+        )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), FormUiState(loading = true))
 
     val submissionState = MutableStateFlow<FormSubmission?>(null)
@@ -49,11 +63,8 @@
 
     init {
         viewModelScope.launch {
-            // The form and fields load once. Fields are sorted by their order value, so the list
-            // order is the display order.
-            _form.value = repository.getCustomForm(projectId)
-            _fields.value = repository.getFormFields(projectId)
-                .sortedBy { it.order }
+            // The form and fields load once and are published together.
+            _content.value = loadContent()
         }
     }
 
@@ -69,10 +80,10 @@
         return null
     }
 
-    // Returns false without enqueuing if the form has not loaded. For an edit, the existing
-    // assetId and id are passed, and for a new record both are null.
+    // Returns false without enqueuing until the form and its fields have loaded. For an edit, the
+    // existing assetId and id are passed, and for a new record both are null.
     suspend fun submit(values: Map<String, String>): Boolean {
-        val form = _form.value ?: return false
+        val form = _content.value.form ?: return false
         val dataJson = Gson().toJson(values)
         val existing = submissionState.value
         val result = submitter.enqueue(form.id, existing?.assetId, dataJson, existing?.id)
@@ -90,4 +101,15 @@
     /** The record (other than [excludeId]) whose code field [fieldId] holds [code], or null. */
     suspend fun findSubmission(fieldId: String, code: String, excludeId: String?): FormSubmission? =
         repository.database.findSubmissionByCode(projectId, fieldId, code, excludeId)
+
+    /**
+     * Reads the form and its fields and returns them only when both are there. Fields are sorted by
+     * their order value, so the list order is the display order.
+     */
+    private suspend fun loadContent(): FormContent {
+        val form = repository.getCustomForm(projectId)
+        val fields = repository.getFormFields(projectId)
+            .sortedBy { it.order }
+        return FormContent(form, fields)
+    }
 }
